A bill is stored without a submit_id and only receives one later, through update. Nothing in DatebaseService can say which bills are still waiting for theirs. A caller has to load the whole malipay table with findall and sift it, so a payment that stalls between the two steps is easy to miss.

Please add a public findUnsubmitted() that returns only the bills whose submit_id is missing or empty, as complete AlipayBill objects, lowest alipay_id first. It should treat "no rows" and "no cursor" as findall does. The existing finders, save, update and delete must keep behaving as they do today.

The life of a bill in this class has two steps. The insert in save names out_trade_no, total_fee, alipay_time, alipay_partner and alipay_result, and leaves out alipay_id and submit_id. The second step is update, which writes submit_id for a given alipay_id. Between those two calls the row sits in malipay without a submit_id, and if the second call never comes it stays that way.

The read side has no notion of that state. findall selects every row with no condition, and the other two finders need a key the caller already holds, either an alipay_id or an out_trade_no. Someone who wants to know what is still open has to call findall, build an object for every bill ever stored, and test getSubmit_id on each. That puts knowledge of how save and update cooperate into the caller, when it belongs next to the SQL that creates the situation.

So I want a query that answers the question directly. PayMainActivity holds a DatebaseService field, so the natural place for it is a public method on this class. It takes no argument and returns a list of AlipayBill, which is the shape findall already has.

The condition needs some care. A row written by save most likely has null in submit_id, because the column is not mentioned in the insert, but that depends on the table having no default, and the table definition still has to be checked for that. A default of zero-length text would make a plain null test miss every open bill. I therefore accept both, with submit_id is null or length(submit_id) = 0. This matches the rule in update, which returns early for a null or empty submit_id and so never stores either as a real value.

A submit_id made only of spaces is a different case. The guard in update runs on the untrimmed text, and the value is bound as given, so a single space is accepted and stored. Under my condition its length is 1, so that bill counts as submitted. That may look odd, but it agrees with what update considers a value, and I would rather have both ends of the class share one definition than have the new query invent a stricter one.

Order matters more here than in findall, because a list of open bills is something one works through from the front. findall has no order by, and I leave it alone since callers may be used to whatever order they see. The new query sorts by alipay_id, so the lowest id comes first. That is probably also the oldest bill, if ids are handed out in rising order, but all I promise is the id order.

The other half of the work is how rows become objects. All three finders spell out the same seven setter calls, each with its getColumnIndex lookup. A fourth finder in the same style would mean a fourth copy, and a column added to the table would then have to be remembered in four places. Forgetting one would give bills that are complete from one finder and incomplete from another. I want the mapping to exist once before there is another reader of it, so it goes into a private readAlipay that takes a cursor standing on a row.

The two list queries also need the same walk: run the SQL, return null without a cursor, otherwise collect every row, close the cursor and return the list. I put that into a private findList which receives the SQL text, and findall and findUnsubmitted each become one call to it. Neither binds a parameter, so findList passes null for the arguments just as findall does today, and I see no reason to give it an argument nobody uses.

I considered pulling the two single-row finders into a shared helper as well. They do look alike, but what is left of them once the mapping is out is a short cursor check and one moveToNext, and each has its own comment about what its key means. Routing them through findList would read every matching row when only the first is wanted, which matters for findAlipayByOutNo because several rows may share a trade number. I keep their cursor handling and only replace the block that fills the object.

Another way would be to filter in Java: call findall and drop the bills that have a submit_id. That saves the SQL condition but still reads and builds the whole table to return what is usually a small part of it, and it would need its own null check for the missing cursor. Letting the database filter is shorter and does less work.

As an example, take a table with bill 1 holding submit_id "S1", bill 2 holding null and bill 3 holding "S3". Today the nearest call is findall, which gives all three bills and leaves the caller to spot that bill 2 is open. With the new method the result is a list with bill 2 alone, its trade number, fee, time, partner and result filled in and getSubmit_id giving null. After update("S2", "2") the same call gives an empty list, and findall still gives three bills.

For the existing finders the results must not move. findAlipayByid("2") on that table runs the same SQL with the same bound value as before, steps to the same row and sets the same seven fields, and findAlipayByid("9") still gives null because moveToNext is false and the variable keeps its initial value. readAlipay keeps looking columns up by name on each row with getColumnIndex, so a missing column still shows itself only when a row is actually read, and in the same way as now. findall still gives an empty list for an empty table and null only when rawQuery gives no cursor.

A few comments have to follow. The remark about columns being looked up by name moves with the mapping into readAlipay. The header should mention the new query between save and update, the note in save should say where a fresh bill can be found until update runs, and the note in update should say that a stored submit_id takes the bill out of that list. Those comments are what tells the next reader that the three methods now share one idea of an open bill.

A test should pin down the cycle: save a bill, see it in findUnsubmitted, call update with its id, and see it gone from there while findall still has it. It should also store rows with null and with zero-length submit_id and expect both in the list by rising alipay_id, and check that an empty table gives an empty list, not null. Finally, one fully filled row read through findall, findAlipayByid and findAlipayByOutNo should yield the same seven values each time, which guards the shared mapping.

@@ -2,8 +2,9 @@
  * Reads and writes the malipay table through one DatabaseHelper, turning rows into AlipayBill
  * objects and back. Queries go through the readable handle and changes through the writable one,
  * both fetched once in the constructor and kept for the object's life. Each finder walks a cursor,
- * copies all seven columns by name and closes the cursor. save inserts a new bill without id or
- * submit_id, and update fills in submit_id afterwards for a given id.
+ * copies all seven columns by name through readAlipay and closes the cursor. save inserts a new
+ * bill without id or submit_id, findUnsubmitted lists the bills still in that state, and update
+ * fills in submit_id afterwards for a given id.
  */
 package cn.solvelia.jkdl.dz.ui.activity.pay;
 
@@ -37,27 +38,7 @@
 	public List<AlipayBill> findall(){
 		// Returns an empty list when the table has no rows; null is returned only when the query
 		// yields no cursor.
-		List<AlipayBill> alipays = new ArrayList<AlipayBill>();
-		Cursor cursor = READABLE_DB.rawQuery("select * from malipay",null);
-		if(cursor != null){
-			while(cursor.moveToNext()){
-				AlipayBill alipay = new AlipayBill();
-				// Columns are looked up by name on every row, so their order in the table does not
-				// matter, but each named column must exist.
-				alipay.setAlipay_id(cursor.getInt(cursor.getColumnIndex("alipay_id")));
-				alipay.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-				alipay.setTotal_fee(cursor.getString(cursor.getColumnIndex("total_fee")));
-				alipay.setSubmit_id(cursor.getString(cursor.getColumnIndex("submit_id")));
-				alipay.setAlipay_time(cursor.getString(cursor.getColumnIndex("alipay_time")));
-				alipay.setAlipay_partner(cursor.getString(cursor.getColumnIndex("alipay_partner")));
-				alipay.setAlipay_result(cursor.getString(cursor.getColumnIndex("alipay_result")));
-				alipays.add(alipay);
-			}
-			cursor.close();
-		}else{
-			return null;
-		}
-		return alipays;
+		return findList("select * from malipay");
 	}
 	
 	/**
@@ -72,14 +53,7 @@
 		Cursor cursor = READABLE_DB.rawQuery("select * from malipay where alipay_id = ?",new String[]{alipay_id});
 		if(cursor != null){
 			if(cursor.moveToNext()){
-				alipay = new AlipayBill();
-				alipay.setAlipay_id(cursor.getInt(cursor.getColumnIndex("alipay_id")));
-				alipay.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-				alipay.setTotal_fee(cursor.getString(cursor.getColumnIndex("total_fee")));
-				alipay.setSubmit_id(cursor.getString(cursor.getColumnIndex("submit_id")));
-				alipay.setAlipay_time(cursor.getString(cursor.getColumnIndex("alipay_time")));
-				alipay.setAlipay_partner(cursor.getString(cursor.getColumnIndex("alipay_partner")));
-				alipay.setAlipay_result(cursor.getString(cursor.getColumnIndex("alipay_result")));
+				alipay = readAlipay(cursor);
 			}
 			cursor.close();
 		}
@@ -98,18 +72,22 @@
 		Cursor cursor = READABLE_DB.rawQuery("select * from malipay where out_trade_no = ?",new String[]{out_trade_no});
 		if(cursor != null){
 			if(cursor.moveToNext()){
-				alipay = new AlipayBill();
-				alipay.setAlipay_id(cursor.getInt(cursor.getColumnIndex("alipay_id")));
-				alipay.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
-				alipay.setTotal_fee(cursor.getString(cursor.getColumnIndex("total_fee")));
-				alipay.setSubmit_id(cursor.getString(cursor.getColumnIndex("submit_id")));
-				alipay.setAlipay_time(cursor.getString(cursor.getColumnIndex("alipay_time")));
-				alipay.setAlipay_partner(cursor.getString(cursor.getColumnIndex("alipay_partner")));
-				alipay.setAlipay_result(cursor.getString(cursor.getColumnIndex("alipay_result")));
+				alipay = readAlipay(cursor);
 			}
 			cursor.close();
 		}
 		return alipay;
+	}
+	
+	/**
+	 * 查询submit_id为空的记录
+	 * @return
+	 */
+	public List<AlipayBill> findUnsubmitted(){
+		// save leaves submit_id out and update never stores an empty one, so a null or zero-length
+		// value marks a bill still waiting for update. Lowest alipay_id first; empty list and null
+		// mean the same as in findall.
+		return findList("select * from malipay where submit_id is null or length(submit_id) = 0 order by alipay_id");
 	}
 	
 	/**
@@ -133,7 +111,7 @@
 		if(alipay != null)
 		{
 			// alipay_id and submit_id are left out of the insert; submit_id is only filled in
-			// later by update.
+			// later by update, and until then findUnsubmitted lists the bill.
 			WRITABLE_DB.execSQL("insert into malipay(out_trade_no , total_fee , alipay_time , alipay_partner , alipay_result) values(? , ? , ? , ? , ?)",
 				new String []{alipay.getOut_trade_no(),alipay.getTotal_fee(),alipay.getAlipay_time(),alipay.getAlipay_partner(),alipay.getAlipay_result()});
 		}
@@ -142,10 +120,48 @@
 	public void update(String submit_id,String alipay_id){
 		// The emptiness check runs on the untrimmed values, and only alipay_id is trimmed before
 		// binding, so an id of " 7 " is bound as "7" while submit_id is stored exactly as given.
+		// Once stored, it takes the bill out of findUnsubmitted.
 		if(submit_id == null || "".equals(submit_id) || alipay_id == null || "".equals(alipay_id))
 		{
 			return;
 		}
 		WRITABLE_DB.execSQL("update malipay set submit_id = ? where alipay_id = ? ",new String[]{submit_id,alipay_id.trim()});
 	}
+	
+	/**
+	 * 查询多条记录
+	 * @param sql
+	 * @return
+	 */
+	private List<AlipayBill> findList(String sql){
+		Cursor cursor = READABLE_DB.rawQuery(sql,null);
+		if(cursor == null){
+			return null;
+		}
+		List<AlipayBill> alipays = new ArrayList<AlipayBill>();
+		while(cursor.moveToNext()){
+			alipays.add(readAlipay(cursor));
+		}
+		cursor.close();
+		return alipays;
+	}
+	
+	/**
+	 * 读取当前行
+	 * @param cursor
+	 * @return
+	 */
+	private AlipayBill readAlipay(Cursor cursor){
+		AlipayBill alipay = new AlipayBill();
+		// Columns are looked up by name on every row, so their order in the table does not
+		// matter, but each named column must exist.
+		alipay.setAlipay_id(cursor.getInt(cursor.getColumnIndex("alipay_id")));
+		alipay.setOut_trade_no(cursor.getString(cursor.getColumnIndex("out_trade_no")));
+		alipay.setTotal_fee(cursor.getString(cursor.getColumnIndex("total_fee")));
+		alipay.setSubmit_id(cursor.getString(cursor.getColumnIndex("submit_id")));
+		alipay.setAlipay_time(cursor.getString(cursor.getColumnIndex("alipay_time")));
+		alipay.setAlipay_partner(cursor.getString(cursor.getColumnIndex("alipay_partner")));
+		alipay.setAlipay_result(cursor.getString(cursor.getColumnIndex("alipay_result")));
+		return alipay;
+	}
 }
